The daily show count for each ad block always starts over at local midnight. For audiences that are most active late at night, a show at 00:30 counts toward a fresh day, so a block capped at a few shows per day can be shown again just after midnight, right after hitting its cap. Integrators need a way to choose the hour at which the daily count rolls over, such as 4 in the morning. The default has to stay midnight, so existing behaviour and stored records are untouched unless someone opts in.

The helper stores one record per block id, with a count and a `dayZeroPoint`. Every read and every update compares the stored point with the value from `getCurrentDayZeroPoint`. That method takes `Calendar.getInstance()` and sets hour, minute, second and millisecond to zero. The result is always local midnight of the current calendar day. That single value defines what "a day" means for the whole cap, and nothing lets anyone move it.

This is a real gap for a per-day impression cap. BlockConfigManager reads the record through `getShowLimit`, probably to compare the count with a configured limit. VideoAdControlSdk bumps the count through `updateShowLimit` after each show. Both depend entirely on where the boundary falls. Take an app whose peak is late evening and the small hours. A user who reaches the cap at 23:50 gets a clean count ten minutes later. Publishers usually think of a "day" as one sitting of use, not the calendar date, so a configurable rollover hour is the natural option here.

The whole feature rests on `getCurrentDayZeroPoint`, because it is the only place the boundary is computed. `getShowLimit`, `insertShowLimit` and `updateShowLimit` all take their notion of "today" from it. If it returns the start of the current counting day instead of midnight, every comparison and every stored `dayZeroPoint` follows without touching their logic. I keep the method name. It is private, and the stored field is still called day zero point in the ShowLimit record. Renaming things would spread the change with no gain.

The new computation works like this. Read the configured hour once into a local. If the current hour of day is below it, step the calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Then set the hour to the configured value and clear minute, second and millisecond as before. With the default of 0, `calendar.get(Calendar.HOUR_OF_DAY) < 0` is never true, and the hour is set to 0 as today. The result is identical to the present midnight value. Records saved by earlier builds keep matching, so nobody sees a surprise reset after upgrading. The stored JSON format does not change at all. It is still a long in the same field, just possibly a different hour on that day.

I considered two other approaches. One is a configurable offset in milliseconds, subtracted from the current time before truncating to midnight. It is more general, but an hour of day is what people actually want to set. It also avoids odd values that land in the middle of an hour. The other is a per-block setting. That would mean passing the hour through `getShowLimit` and `updateShowLimit`, and changing the call sites in BlockConfigManager and VideoAdControlSdk. The problem is app-wide, so a single static setting keeps every existing call compiling and behaving the same.

The setting is a `volatile` static int, since shows and config reads may come from different threads. The computation reads it once, so one call never mixes two values. A public setter checks the range 0 to 23. Out-of-range values go to `LogUtil.e` with the value, which matches how `insertShowLimit` and `updateShowLimit` report bad input, and the old setting stays. A getter lets integrators read back what is in effect.

Here is an example with the hour set to 4. Suppose it is 02:30 on 11 March and the stored record is for 10 March at 04:00 with a count of 5. The new computation sees hour 2 below 4, steps back to 10 March and sets 04:00. The stored point matches, the count stays 5, and the next `updateShowLimit` makes it 6. Under the present lines the same moment gives 11 March 00:00. Any record from the 10th would differ, `getShowLimit` would reset the count to 0, and the next show would write 1. At exactly 04:00 on 11 March the check `4 < 4` is false. The point becomes 11 March 04:00 and a new count begins, so the boundary hour belongs to the new day.

Changing the hour at runtime has a side effect. Stored points were computed under the old boundary and will not match the new one, so the next read starts a fresh count. Switching from 0 to 4 at 10:00 moves the point from midnight to 04:00 that day, and counts reset once. I document this on the setter rather than hiding it. Migrating old records would mean guessing which day a partial count belongs to. A one-time reset is simpler and predictable, and integrators will normally set the hour once at startup before any show.

Daylight saving time is the other edge. `Calendar` is lenient by default. On a day where the reset hour does not exist, such as 02:00 during a spring-forward jump, setting it probably normalises to the next valid instant. Every call on that day normalises the same way, so the stored and computed points still agree within the day. The existing comment says a time zone change moves the value and starts a new count. That stays true, and I keep it in the method's doc.

Some comments become wrong and need fixing. The header says the stored day is compared with "today's local midnight". The doc on `getShowLimit` talks about "a new day". The doc on `insertShowLimit` says it writes a zero count "for today". All three now have to speak of the current counting day, with midnight only as the default. `updateShowLimit` has no doc, so I add a short one. It says the increment goes to the current counting day and that a record from an earlier counting day restarts at 1. That matches its else branch, which sets the current point and an impression of 1. The Chinese comment in `getShowLimit` is about missing or unreadable records and stays as it is.

A test should pin several things down. With the default hour, the stored `dayZeroPoint` after `insertShowLimit` equals local midnight. With hour 4 and a clock before 04:00, the point is the previous day at 04:00. At 04:00 exactly it is the same day. Values of -1 and 24 leave the setting unchanged. A record written under hour 0 reads back with its count reset once the hour changes to a value that moves the current point.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day show count for each ad block in preferences, stored as ShowLimit JSON with the
  * block id itself as the key. getShowLimit reads the record and creates a fresh one when it is
- * absent or unreadable. updateShowLimit adds one show. Both compare the stored day with today's
- * local midnight to start a new count each day.
+ * absent or unreadable. updateShowLimit adds one show. Both compare the stored day with the start
+ * of the current counting day to start a new count each day. The counting day begins at local
+ * midnight by default; setDailyResetHour moves that boundary to another hour of the day.
  */
 package com.valretix.aggregationad.bean;
 
@@ -18,10 +19,35 @@
 
 public class ShowLimitHelper {
 	private static final String TAG = "VideoAd_ShowLimitHelper";
+
+	/**
+	 * Hour of the day (0-23, default time zone) at which a new counting day begins. 0 keeps the
+	 * reset at local midnight.
+	 */
+	private static volatile int resetHourOfDay = 0;
+
+	/**
+	 * Moves the daily boundary at which show counts start again, for example to 4 so that late
+	 * night shows still count toward the previous day. Values outside 0-23 are rejected and leave
+	 * the current setting in place. A change takes effect on the next read: records stored under
+	 * the old boundary no longer match and start a new count.
+	 */
+	public static void setDailyResetHour(int pHourOfDay) {
+		if (pHourOfDay < 0 || pHourOfDay > 23) {
+			LogUtil.e(TAG, "setDailyResetHour hour out of range: " + pHourOfDay);
+			return;
+		}
+		resetHourOfDay = pHourOfDay;
+	}
+
+	public static int getDailyResetHour() {
+		return resetHourOfDay;
+	}
 	
 	/**
-	 * On a new day only the count is reset to 0 and saved, while the old day stays stored. The
-	 * next updateShowLimit then takes its new-day branch and writes today with a count of 1.
+	 * On a new counting day only the count is reset to 0 and saved, while the old day stays
+	 * stored. The next updateShowLimit then takes its new-day branch and writes the current
+	 * counting day with a count of 1.
 	 */
 	public static ShowLimit getShowLimit(String pBlockId) {
 		String showLimitJsonStr = PreferenceUtil.getString(pBlockId, null);
@@ -48,7 +74,7 @@
 
 	/**
 	 * For a null or empty id, returns null and stores nothing. Otherwise it overwrites any stored
-	 * record with a zero count for today.
+	 * record with a zero count for the current counting day.
 	 */
 	public static ShowLimit insertShowLimit(String pBlockId) {
 		ShowLimit sl = null;
@@ -65,6 +91,10 @@
 		return sl;
 	}
 
+	/**
+	 * Adds one show for the block to the count of the current counting day, starting the count
+	 * at 1 when the stored record belongs to an earlier counting day.
+	 */
 	public static void updateShowLimit(String pBlockId) {
 		if (TextUtils.isEmpty(pBlockId)) {
 			LogUtil.e(TAG, "updateShowLimit blockId not be null");
@@ -90,11 +120,18 @@
 	}
 
 	/**
-	 * Uses the default time zone, so a zone change moves this value and starts a new count.
+	 * Returns the start of the current counting day: today's reset hour, or yesterday's when the
+	 * clock has not reached that hour yet. With the default hour 0 this is local midnight. Uses
+	 * the default time zone, so a zone change moves this value and starts a new count.
 	 */
 	private static long getCurrentDayZeroPoint() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		int resetHour = resetHourOfDay;
+		if (calendar.get(Calendar.HOUR_OF_DAY) < resetHour) {
+			// Before today's boundary the counting day began yesterday.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, resetHour);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
